TapGuardLayout relies almost entirely on what a child reports about horizontal scrolling to decide whether a sideways drag belongs to it. A view that handles such drags itself but reports no scroll range, such as a web page with its own carousel or a custom chart, can have its drag swallowed. A custom pager with paging turned off still counts as a scroller, so drags over it are let through. Screens need a way to correct the decision for an individual view, in either direction, without holding the guard. Views nobody corrects must behave as they do today.

The guard takes its decision at one moment, when the finger first passes slop. If the movement is mostly sideways and hasHorizontalScroller finds nothing under the down point, the state becomes PENDING; otherwise it becomes OFF. Everything therefore hangs on what takesHorizontalDrag answers for each view on the way down, and today that answer starts with canScrollHorizontally in both directions. If neither direction reports room, the view is ruled out at once and nothing else about it is considered.

That is a sound default, but it is a guess about behaviour drawn from a report about scroll range. It fails in two ways. A view can consume sideways drags while reporting no range, because the movement happens inside its own drawing or inside a web page. A view can also report range and never act on a drag. The function already knows two cases of the second kind, a ViewPager2 with isUserInputEnabled set to false and a TextView that is not a text editor, but it has no means of learning about any other pager whose paging has been switched off.

Numbers make it concrete. Take slop 8 and a drag of 12 sideways and 5 down over a web view whose page holds a carousel. Both canScrollHorizontally calls return false, so the view does not count, the state becomes PENDING, and the next move is intercepted unless the view asks its parents to stay out first. Once I let the screen mark that view as taking the drag, the same movement finds it in the walk and the state becomes OFF, so the carousel keeps its gesture.

The opposite example uses the same 12 and 5 over a custom pager with paging disabled and another page to its right. canScrollHorizontally(1) returns true, the view is no ViewPager2, so it counts and the state becomes OFF: the drag passes through although nothing will use it. With the pager marked as not taking the drag, it stops counting, and if nothing beneath it counts either, the state becomes PENDING and the drag is swallowed.

I could add more special cases to takesHorizontalDrag, next to the ViewPager2 and TextView checks, but the guard cannot recognise a custom class it has never heard of, and a web view should not be exempt everywhere merely because some pages have carousels. The knowledge sits with the screen, so the screen should state it per view. Three answers are needed: it takes the drag, it does not, or no opinion. A nullable Boolean carries exactly that, with null clearing an earlier mark and restoring the automatic judgement.

Where to keep the marks matters as well. TapGuard creates the guard itself and puts it over a content view, so a screen that owns an awkward child probably has no reference to the guard. An instance method would force it to search for one, and to wait until the guard exists. I prefer a function on the companion that takes only the view, so a mark can be set as soon as the view is created and holds for whichever guard later encloses it. That means the companion can no longer be private, so I make the four state constants private individually to keep them out of the public surface.

Shared storage raises the question of leaks, since a view holds on to its context. A WeakHashMap keyed by the view answers it: the value is a plain Boolean with no path back to the key, so a mark does not keep a discarded view alive. A view tag would be the other natural home, but a keyed tag needs an application resource id, which is more machinery than this deserves. The map has no locking, so marks belong on the main thread, where the touch code reads them, and the comment on the function should say so.

ViewPager2 needs some care. The present code treats a view whose parent is a ViewPager2 as part of the pager, because the list inside reports scroll range too. If I looked up only the view itself, a pager marked as not taking the drag would be skipped and its inner list would count a step later, undoing the mark. So I resolve vp2 first and fall back to the pager's mark when the view has none. A mark on the view itself still wins over one on its pager.

The mark has to be consulted before canScrollHorizontally, otherwise a positive mark could never rescue a view that reports no range. It also comes ahead of the isUserInputEnabled check, since an explicit statement should beat an inferred one. A negative mark speaks only for the view it is set on and, on a ViewPager2, for the unmarked list directly inside it: the walk carries on into its children, so a real carousel on a page of a disabled pager is still found. A positive mark ends the walk there and thus covers everything inside the view.

Two limits deserve a comment. The marks are read when slop is passed, so one set after that waits for the next gesture. And requestDisallowInterceptTouchEvent still drops the state to OFF unless swallowing has begun, whatever the marks say. I leave that alone, because a child that actively claims the gesture is better evidence than a mark set earlier.

A test should pin down both examples above, the return to the automatic answer after a mark is cleared with null, a scroller found inside a view marked false, and a marked ViewPager2 whose inner list must follow it. It should also check an unmarked scroller, an unmarked pager with input disabled and a plain view, because with no mark the same conditions apply as before and the outcome must not move.

@@ -4,6 +4,9 @@
  * sideways over a point with no horizontally scrollable child. The next move or the lift then
  * intercepts and sets SWALLOW, after which onTouchEvent consumes the rest. A second finger or a
  * child's disallow request drops back to OFF unless swallowing has already begun.
+ *
+ * Whether a child counts as horizontally scrollable is judged from what the view reports. A view
+ * that this misjudges can be marked with setTakesHorizontalDrag, and the mark then decides.
  */
 package com.selrovel.scrm
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /// 横滑拦截容器：按下点没有可横向拖动的子视图时，水平移动超过 slop 即拦截并吞掉整段手势；
@@ -38,8 +42,10 @@
             MotionEvent.ACTION_MOVE -> when (state) {
                 WATCH -> {
                     val ax = abs(ev.x - downX); val ay = abs(ev.y - downY)
-                    // With slop 8, a move of 12 sideways and 5 down becomes PENDING unless a
-                    // scroller sits under the down point; 5 sideways and 12 down becomes OFF.
+                    // With slop 8, a move of 12 sideways and 5 down becomes PENDING unless a view
+                    // that counts as a scroller sits under the down point; 5 sideways and 12 down
+                    // becomes OFF. Marks are read only here, so one set after this point waits for
+                    // the next gesture.
                     if (ax > slop || ay > slop) {
                         state = if (ax > ay && !hasHorizontalScroller(this, downX, downY)) PENDING else OFF
                     }
@@ -57,7 +63,8 @@
         return false
     }
 
-    // 子视图请求不拦截时，除已吞噬外回到 OFF。
+    // 子视图请求不拦截时，除已吞噬外回到 OFF；
+    // 即使该视图被标记为不接管横滑，主动请求仍然有效。
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (disallowIntercept && state != SWALLOW) { state = OFF }
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
@@ -67,6 +74,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = state == SWALLOW
 
     // 按命中坐标逐层查找可横向拖动的子视图（坐标计入滚动与平移）。
+    // 视图自身算即停止；自身不算（含标记为 false）则继续查找其命中的子视图。
     private fun hasHorizontalScroller(v: View, x: Float, y: Float): Boolean {
         if (v !== this && takesHorizontalDrag(v)) return true
         if (v !is ViewGroup) return false
@@ -85,21 +93,43 @@
         return false
     }
 
-    // 可横向滚动才算；禁用用户输入的 ViewPager2 不算；TextView 仅可编辑时算。
+    // 有标记时以标记为准；否则可横向滚动才算，禁用用户输入的 ViewPager2 不算，
+    // TextView 仅可编辑时算。
     private fun takesHorizontalDrag(v: View): Boolean {
+        // Also matches an inner view whose parent is a ViewPager2, so an unmarked pager with input
+        // disabled never counts as a scroller, and a mark on the pager covers the list inside it.
+        val vp2 = v as? ViewPager2 ?: (v.parent as? ViewPager2)
+        // Comes before the scroll range check, since a view marked true may report no range at all.
+        // The view's own mark wins over the one on its pager.
+        val mark = dragMarks[v] ?: vp2?.let { dragMarks[it] }
+        if (mark != null) return mark
         if (!v.canScrollHorizontally(1) && !v.canScrollHorizontally(-1)) return false
-        // Also matches an inner view whose parent is a ViewPager2, so a pager with input disabled
-        // never counts as a scroller.
-        val vp2 = v as? ViewPager2 ?: (v.parent as? ViewPager2)
         if (vp2?.isUserInputEnabled == false) return false
         if (v is TextView && !v.onCheckIsTextEditor()) return false
         return true
     }
 
-    private companion object {
-        const val OFF = 0
-        const val WATCH = 1
-        const val PENDING = 2
-        const val SWALLOW = 3
+    companion object {
+        private const val OFF = 0
+        private const val WATCH = 1
+        private const val PENDING = 2
+        private const val SWALLOW = 3
+
+        // 各视图的横滑标记。键为弱引用，值不引用视图，因此不会阻碍视图回收。
+        private val dragMarks = WeakHashMap<View, Boolean>()
+
+        /// 标记某个视图是否自行处理横滑，对包含它的任何 TapGuardLayout 生效，可在加入布局前调用。
+        /// true：该视图及其内部区域的横滑一律放行，适合自绘图表、内嵌轮播的网页等；
+        /// false：该视图自身不算可横向拖动，但其子视图仍照常判断，适合已关闭翻页的容器；
+        /// null：清除标记，恢复自动判断。
+        /// 仅限主线程调用。
+        @JvmStatic
+        fun setTakesHorizontalDrag(view: View, takes: Boolean?) {
+            if (takes == null) {
+                dragMarks.remove(view)
+            } else {
+                dragMarks[view] = takes
+            }
+        }
     }
 }
